The browser tests only check the login headers (token and app code) when a page is opened from a home menu entry. A page opened straight from a URL, as the sign-in form is, is never checked for its address or headers. Also, if no token were stored, the token check would still pass with two nulls. Both routes should be covered, and an empty or missing token should fail the check.

Today `homeMenuEntryOpensItsPage` is the only place that looks at what the web view was asked to load. It compares `getLastLoadedUrl` with the expected referral list address. It then reads `getLastAdditionalHttpHeaders` and compares the `token` header with `UserLoginBean.getUserLoginBean(browser).getToken()`, and `appCode` with "ZJ-PUB-D-AN". `residentPickerReturnsTheChoice` opens a page through `BrowserActivity.toActivity(main, AppConfig.H5_HOST + "/doctor/sign-index")`, but it goes straight to the script bridge. Nothing confirms that this route loads the given address or sends the same headers. That is a gap, because H5 pages opened by URL from elsewhere in the app rely on the token just as much as menu pages do.

There is a second, quieter weakness. The token check compares the stored token with the header. If login left no token, both sides would be null and `assertEquals` would pass. That proves nothing about the page being authenticated.

I want one helper that holds the header checks, so that both routes assert exactly the same thing. The helper first requires the stored token to be non-null and non-empty, then checks that the header carries it, then checks the app code. `homeMenuEntryOpensItsPage` calls the helper in place of its three inline lines, so its existing checks stay and gain the non-empty guard. A new test opens the sign-index address through `toActivity`, checks that `getLastLoadedUrl` equals that address exactly, and runs the same header helper. I could have extended `residentPickerReturnsTheChoice` instead, but that test is about the picker round trip. Keeping the load check separate means a header regression shows up under its own name.

One assumption needs care. The menu entry's address gains `?doctorId=...`, and that is probably added by the menu tap handler rather than by `BrowserActivity`. So I expect `toActivity` to load the URL as given. If it turns out to append something itself, the new test's expected URL has to follow. Also, if a direct load passed no headers at all, `headers` would be null and the helper would fail with a NullPointerException. That still fails the test, which is the intent.

For example, suppose login stores token "abc". The menu entry loads `H5_HOST + "/doctor/transfer-treatment-list?doctorId=D1001"` with token "abc" and appCode "ZJ-PUB-D-AN". That passes before and after. Now suppose login stored no token and the header is missing. Today `assertEquals(null, headers.get("token"))` passes. With the new guard, the first `assertTrue` fails. For the direct route, `toActivity(main, H5_HOST + "/doctor/sign-index")` is today unchecked. Under the new test, its last loaded URL must be exactly that string, with the same two headers.

@@ -69,10 +69,18 @@
         String url = AppConfig.H5_HOST + "/doctor/transfer-treatment-list?doctorId="
                 + UserLoginBean.getUserLoginBean(browser).getUserId();
         assertEquals(url, page.getLastLoadedUrl());
-        // The page load carries its own headers: the stored login token and the app code.
-        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
-        assertEquals(UserLoginBean.getUserLoginBean(browser).getToken(), headers.get("token"));
-        assertEquals("ZJ-PUB-D-AN", headers.get("appCode"));
+        assertLoginHeaders(browser, page);
+    }
+
+    /** A page opened directly by URL loads that URL as given, with the same login headers as a menu entry. */
+    @Test
+    public void directUrlLoadsWithLoginHeaders() throws Exception {
+        String url = AppConfig.H5_HOST + "/doctor/sign-index";
+        BrowserActivity.toActivity(main, url);
+        BrowserActivity browser = open(main, BrowserActivity.class);
+        ShadowWebView page = shadowOf((WebView) browser.findViewById(R.id.web_view));
+        assertEquals(url, page.getLastLoadedUrl());
+        assertLoginHeaders(browser, page);
     }
 
     /** A form page asks for the picker through its script object; tapping 周丽 (unsigned) hands her to the page. */
@@ -106,6 +114,18 @@
         assertEquals("", browser.readHealthyConditionBean.getSearchText());
     }
 
+    /**
+     * The page load carries its own headers: the stored login token and the app code. The token
+     * must be present, so a missing token cannot pass as null equalling null.
+     */
+    private void assertLoginHeaders(BrowserActivity browser, ShadowWebView page) {
+        String token = UserLoginBean.getUserLoginBean(browser).getToken();
+        assertTrue("no login token stored", token != null && !token.isEmpty());
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertEquals(token, headers.get("token"));
+        assertEquals("ZJ-PUB-D-AN", headers.get("appCode"));
+    }
+
     /** Where the home tab's service grid (a header of its list, shown once laid out) holds the entry. */
     private int position(RecyclerView[] grid, String menuUrl) {
         // Lays out the decor view on every attempt: the grid is a header of the list and only
